Cellular connections are not always recognised as mobile. The platform reports several connection types that all run over the cellular radio: the plain mobile type plus its MMS, SUPL, DUN and HIPRI variants. Today only the plain type counts. A live link of any other cellular type makes isMobileNetwork answer false and getNetworkType answer "other". The fallback in isMobileNetEnabled has the same blind spot. Every cellular connection type should count as mobile in all three places, so code that avoids metered transfers or reports the network kind sees the real link.

All of the mobile checks in this utility compare against a single constant, ConnectivityManager.TYPE_MOBILE. isMobileNetwork returns true only when the active NetworkInfo is connected and its getType() equals TYPE_MOBILE. getNetworkType switches on getType() with one case for TYPE_WIFI and one for TYPE_MOBILE, and sends everything else to NETWORK_OTHER. When reflection on getMobileDataEnabled fails, isMobileNetEnabled asks for cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and reports whether that one entry is connected.

The platform does not put every cellular connection under that one type. It has separate types for connections opened for a purpose: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them use the same radio and are just as metered. When the active network carries one of those types, the current code treats it as not mobile at all.

Two examples show the effect. Take a connected active NetworkInfo of type TYPE_MOBILE_HIPRI. Today getNetworkType falls into the default branch and returns NETWORK_OTHER, which is 3, and isMobileNetwork returns false. With the fix it should return NETWORK_MOBILE, which is 2, and isMobileNetwork should return true. A connected TYPE_MOBILE_DUN link behaves the same way. A connected TYPE_WIFI network must still give NETWORK_WIFI. A plain TYPE_MOBILE network must still give NETWORK_MOBILE.

This matters because of how the answer is used. The download and sync code calls isMobileNetwork, probably to decide whether to hold back transfers over cellular. A false answer for a HIPRI or DUN link therefore lets those transfers run over the metered connection. The local device search reads getNetworkType and would label the same link as "other".

The fallback in isMobileNetEnabled has the same gap in a different form. It asks the connectivity service about TYPE_MOBILE only. If mobile data is actually flowing over a variant type, the fallback says data is off. Its own comment already admits that the fallback is a rough approximation. It should at least not miss a cellular connection that is live at that moment.

I will keep the list of cellular types in one private array, MOBILE_TYPES, next to the NETWORK_ constants. A small private helper, isMobileType, will check a type against that list. isMobileNetwork and getNetworkType will use the helper. The fallback in isMobileNetEnabled will loop over the same array, calling cm.getNetworkInfo for each type, and return true as soon as one of them is connected. With one list, the three places cannot drift apart again.

The code suggests a few other approaches. I could add more case labels to the switch in getNetworkType. That fixes only that method, and the fallback needs to iterate over the types anyway, so a shared array serves both. I could compare getTypeName() with a string, but names are less stable than the public type constants. The platform's own isNetworkTypeMobile is not public API. NetworkCapabilities with a cellular transport would need a different connectivity API from the NetworkInfo one that the whole class is built on. The constants I am using are all public on ConnectivityManager and are already referenced in the same way as TYPE_MOBILE, so no new import is needed.

getNetworkType needs a small restructure. A switch cannot test membership in an array, so the switch becomes an early return for TYPE_WIFI, then a check with isMobileType that returns NETWORK_MOBILE, then NETWORK_OTHER. The guard before it, which returns NETWORK_NONE for a missing or unconnected network, stays exactly as it is. The numeric values of the four NETWORK_ constants do not change, so callers that compare against them keep working.

In the fallback, a variant type whose getNetworkInfo entry is null is simply skipped, just as a null entry for TYPE_MOBILE counts as not connected today. The loop returns false only when none of the cellular types is connected. For a device with only the plain mobile type, the result is therefore the same as before. The reflective path in the try block is unchanged.

Some comments become false and have to be fixed. The class header says getNetworkType maps to the four constants, and should now say that every cellular type counts as mobile. The constants' doc says NETWORK_OTHER covers anything neither Wi-Fi nor mobile, and should now make clear that "mobile" means any type in the list. The one-line docs on isMobileNetwork and getNetworkType should say the same. The comment inside isMobileNetEnabled should say that the fallback looks at any cellular connection, not just the single mobile network.

isNetworkAvailable, isNetworkConnected, isWifiEnabled and getLocalIpAddress are not touched. They do not look at the connection type at all, or they only deal with Wi-Fi.

A test should feed each of the five types through a stubbed active NetworkInfo that is connected. It should assert that getNetworkType returns NETWORK_MOBILE and isMobileNetwork returns true. It should also check that TYPE_WIFI still yields NETWORK_WIFI, that some other type such as TYPE_ETHERNET yields NETWORK_OTHER, and that an unconnected mobile variant yields NETWORK_NONE and false. For isMobileNetEnabled, with reflection made to throw, a connected HIPRI entry should yield true, and all-null or all-disconnected entries should yield false.

@@ -2,8 +2,9 @@
  * Reads the phone's network state from the connectivity and Wi-Fi services. Most queries go
  * through activeInfo, which yields null for a null context or a missing service, so those queries
  * answer false or NETWORK_NONE rather than throwing. getNetworkType maps the active connected
- * network to one of the four NETWORK_ constants, and getLocalIpAddress turns the Wi-Fi address
- * into dotted text.
+ * network to one of the four NETWORK_ constants, treating every cellular connection type (the
+ * default mobile link as well as its MMS, SUPL, DUN and HIPRI variants) as mobile, and
+ * getLocalIpAddress turns the Wi-Fi address into dotted text.
  */
 package com.cyvolio.library.utils;
 
@@ -20,13 +21,27 @@
  */
 public final class NetworkUtil {
     /**
-     * Values returned by getNetworkType; NETWORK_OTHER covers any connected type that is neither
-     * Wi-Fi nor mobile.
+     * Values returned by getNetworkType; NETWORK_MOBILE covers every cellular connection type
+     * listed in MOBILE_TYPES, and NETWORK_OTHER covers any connected type that is neither Wi-Fi
+     * nor cellular.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Connectivity types that all run over the cellular radio. The platform reports a separate
+     * type for each purpose a mobile connection is opened for, so checking TYPE_MOBILE alone
+     * misses a live cellular link whose type is one of the others.
+     */
+    private static final int[] MOBILE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+    };
 
     private NetworkUtil() {
     }
@@ -37,6 +52,15 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isMobileType(int type) {
+        for (int mobileType : MOBILE_TYPES) {
+            if (type == mobileType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -51,13 +75,13 @@
         return info != null && info.isConnected();
     }
 
-    /** True when the active network is a mobile (cellular) one. */
+    /** True when the active network is a mobile (cellular) one, of any cellular type. */
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
-    /** 0 none, 1 WiFi, 2 mobile, 3 other. */
+    /** 0 none, 1 WiFi, 2 mobile (any cellular type), 3 other. */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         // A network that is present but not connected counts as none, so a type is reported only
@@ -65,14 +89,15 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return NETWORK_WIFI;
-            case ConnectivityManager.TYPE_MOBILE:
-                return NETWORK_MOBILE;
-            default:
-                return NETWORK_OTHER;
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
         }
+        // Any cellular variant counts as mobile, so callers that avoid metered transfers see it.
+        if (isMobileType(type)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -88,13 +113,18 @@
         }
         try {
             // The method is looked up by name at run time; if it is absent or its call fails, the
-            // catch falls back to whether the mobile network is connected right now, which can be
-            // false even while mobile data is on.
+            // catch falls back to whether any cellular connection type is connected right now,
+            // which can be false even while mobile data is on.
             java.lang.reflect.Method method = cm.getClass().getMethod("getMobileDataEnabled");
             return (Boolean) method.invoke(cm);
         } catch (Exception e) {
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return info != null && info.isConnected();
+            for (int type : MOBILE_TYPES) {
+                NetworkInfo info = cm.getNetworkInfo(type);
+                if (info != null && info.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
